The extended timer window can end up partly or wholly off screen. Dragging it past an edge, placing it at a position that no longer lies on any monitor, or having it grow beside the right or bottom edge all leave its buttons out of reach, and it has no title bar to pull it back by. Please add an opt-in `keepOnScreen` setting on the container, off by default, that keeps the whole window inside the usable area of one screen in all these cases, including when it is shown again. Moving between monitors must still work, and nothing may change while the setting is off.

The window has three ways of getting a position or an extent, and none of them looks at the screen. The drag coroutine eases the stage toward whatever `dragTargetPosition` emits, `setPosition` writes its arguments straight to `timerStage.x` and `timerStage.y`, and the size listeners copy the scene's new width and height into the stage while leaving its position alone. Any of the three can leave part of the timer outside the visible area.

A worked case makes it concrete. Take one screen with a usable area from 0 to 1920 across and 0 to 1040 down, and a window measured at 300 by 120 standing at x 1500, y 500. A drag target of (1800, 500) makes the present loop step to 1560 first and settle within half a pixel of 1800, so the right edge comes to rest near 2100, about 180 pixels past the screen. With the setting on, the target becomes (1620, 500), the first step goes to 1524, and the window settles with its right edge at about 1920.

Growth is the second case. A 300-wide window resting at 1620 that becomes 400 wide stays at 1620 today and reaches 2020. I want it to move to 1520 at that moment, so the width and height listeners each need to check the position after they have updated the size. If the window shrinks again it simply stays at 1520. Remembering where it had been before would be a docking feature, which is more than is asked for here.

I make this a settable property rather than another constructor argument. `ExtendedTimerContainerPaneFactory.kt` constructs this class, and I do not know whether it passes the last callback as a trailing lambda; a new final parameter could break such a call even with a default value. A property that starts as false leaves every construction as it is and also lets the setting be switched at run time. Turning it on should take effect at once, so the setter pulls an already positioned window back in.

The simplest approach would be to limit the coordinates in `setPosition` and let the drag loop keep calling it. I decide against that because of multiple monitors. Each intermediate step would be limited to one screen, so the window would stick at the border and then jump across. Limiting only the place where the glide ends lets the steps in between cross the border freely. The loop therefore needs a plain private move that writes the coordinates unchanged, while the public `setPosition` limits its arguments first.

Which screen counts also needs a rule. I pick the one whose usable area lies closest to the centre of the window at the requested position, with distance zero when the centre is inside it. With a second 1920-wide monitor to the right, the target (1800, 500) has its centre at 1950, so it belongs to the second screen and the window settles at 1920 there. The same rule deals with a position from a monitor that has since been unplugged: no screen contains it, and the nearest one wins, without a special fallback to the primary screen.

I use the visual bounds of a screen and not its full bounds, because the former leave out the task bar or menu bar. For the size I use `calculatedWidth` and `calculatedHeight`. The listeners update them just before they set the stage size, so they are current when the check runs, and before the first measurement they are 0.0 and not NaN. A position set that early is treated as a bare point, which is why it has to be checked again once the window has a size.

A stage that has never been shown or placed reports NaN for its coordinates. The present loop happens to tolerate that, since a comparison with NaN is false and the loop never starts. My correction must not write such a value back, because assigning x or y counts as an explicit placement and would probably upset the default centring on first show. It returns early when either coordinate is NaN. The other trap is `coerceIn`, which throws when the upper limit is below the lower one. A window larger than the screen would cause exactly that, so the upper limit is never allowed below the screen's left or top edge, and such a window is aligned there.

A resize can also arrive in the middle of a glide. The loop holds its own `currentX` and `currentY`, so it would overwrite the listener's correction and carry on to a stopping place computed for the old size. I compute the target again after every delay. The cost is a short pass over the list of screens every 16 milliseconds, only while the window is moving, and with the setting off it returns the requested point immediately.

Showing the window is the last case, since the monitors may have changed while it was hidden. The check belongs directly after `timerStage.show()`, inside the launched coroutine, where the stage really has been shown. I run it only when the stage was not showing before. `show()` is probably called for every timer state that is visible, and a check on each of those calls could pull the window back for a frame while it is crossing between two monitors.

With the setting off, the helper returns the coordinates it was given, the correction does nothing, and the loop computes the same steps as today. `getPosition` is not affected in itself, but with the setting on it reports the corrected position, so a caller that stores it stores a reachable place. Monitors being rearranged while the window stays open are not handled until the next drag, resize, `setPosition` or reappearance, and I accept that for now.

Tests should pin down the resting x of 1620 for the drag example, 1520 after the growth to 400, and 1920 with the second monitor present. They should also cover a window wider than its screen ending at the left edge without an exception, a never placed stage keeping its NaN coordinates when the setting is turned on, and `setPosition` with the setting off writing an off-screen point exactly as given. The screen list comes from the toolkit, so the expected values probably have to be derived from the actual visual bounds on the test machine.

@@ -9,11 +9,14 @@
 package org.nortador.sharedui.fxviews.widget
 
 import javafx.application.Platform
+import javafx.geometry.Point2D
 import javafx.scene.Scene
 import javafx.scene.paint.Color
+import javafx.stage.Screen
 import javafx.stage.Stage
 import javafx.stage.StageStyle
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
@@ -47,6 +50,17 @@
         get() = _calculatedHeightFlow.value
 
     /**
+     * While true, the whole window is kept inside the visual bounds of one screen: drag targets
+     * and positions given to setPosition are limited to them, and the window is moved back in
+     * when it grows or is shown again. Turning it on also moves a window that is already placed.
+     */
+    var keepOnScreen: Boolean = false
+        set(value) {
+            field = value
+            moveStageOntoScreen()
+        }
+
+    /**
      * Field order matters: the pane must exist before the scene wraps it, and both run before
      * init, so the stage is ready when the coroutines start.
      */
@@ -57,8 +71,9 @@
         viewModelScope.launch {
             // collectLatest cancels an unfinished glide when a new target arrives, so the window
             // heads for the newest target from wherever it stopped.
-            timerPane.dragTargetPosition.collectLatest { (targetX, targetY) ->
+            timerPane.dragTargetPosition.collectLatest { (dragX, dragY) ->
                 // Ease the stage toward the drag target in small steps
+                var target = positionOnScreen(dragX, dragY)
                 var currentX = timerStage.x
                 var currentY = timerStage.y
                 val lerpFactor = 0.2
@@ -66,11 +81,15 @@
                 // Each step covers 20% of the remaining gap. From 100 px away the gap goes 80, 64,
                 // 51.2 and so on, dropping to 0.5 or less after 24 steps, about 0.4 s at 16 ms
                 // each. If the window is already that close on both axes, it is not moved.
-                while (abs(currentX - targetX) > 0.5 || abs(currentY - targetY) > 0.5) {
-                    currentX += (targetX - currentX) * lerpFactor
-                    currentY += (targetY - currentY) * lerpFactor
-                    setPosition(currentX, currentY)
+                while (abs(currentX - target.x) > 0.5 || abs(currentY - target.y) > 0.5) {
+                    currentX += (target.x - currentX) * lerpFactor
+                    currentY += (target.y - currentY) * lerpFactor
+                    // Only the end of the glide is limited to a screen, so that the steps can
+                    // cross from one screen to another.
+                    moveStage(currentX, currentY)
                     delay(16.milliseconds)
+                    // A resize during the delay can change where the window has to stop.
+                    target = positionOnScreen(dragX, dragY)
                 }
             }
         }
@@ -81,10 +100,13 @@
             timerStage.scene.widthProperty().addListener { _, _, newValue ->
                 _calculatedWidthFlow.update { newValue.toDouble() }
                 timerStage.width = newValue.toDouble()
+                // A window that grows beside an edge would otherwise reach past it.
+                moveStageOntoScreen()
             }
             timerStage.scene.heightProperty().addListener { _, _, newValue ->
                 _calculatedHeightFlow.update { newValue.toDouble() }
                 timerStage.height = newValue.toDouble()
+                moveStageOntoScreen()
             }
         }
 
@@ -128,8 +150,40 @@
     }
 
     fun setPosition(x: Double, y: Double) {
+        val position = positionOnScreen(x, y)
+        moveStage(position.x, position.y)
+    }
+
+    private fun moveStage(x: Double, y: Double) {
         timerStage.x = x
         timerStage.y = y
+    }
+
+    private fun moveStageOntoScreen() {
+        // The coordinates are NaN until the stage is first placed or shown; writing them back
+        // would count as placing it.
+        if (!keepOnScreen || timerStage.x.isNaN() || timerStage.y.isNaN()) return
+        setPosition(timerStage.x, timerStage.y)
+    }
+
+    /**
+     * Limits a window position to the screen closest to the window's center there. Returns the
+     * position as given while keepOnScreen is off.
+     */
+    private fun positionOnScreen(x: Double, y: Double): Point2D {
+        if (!keepOnScreen) return Point2D(x, y)
+        val centerX = x + calculatedWidth / 2
+        val centerY = y + calculatedHeight / 2
+        val bounds = Screen.getScreens().map { it.visualBounds }.minByOrNull {
+            hypot(
+                centerX - centerX.coerceIn(it.minX, it.maxX),
+                centerY - centerY.coerceIn(it.minY, it.maxY),
+            )
+        } ?: return Point2D(x, y)
+        // A window larger than the screen is aligned with the screen's left or top edge.
+        val maxX = maxOf(bounds.minX, bounds.maxX - calculatedWidth)
+        val maxY = maxOf(bounds.minY, bounds.maxY - calculatedHeight)
+        return Point2D(x.coerceIn(bounds.minX, maxX), y.coerceIn(bounds.minY, maxY))
     }
 
     fun getPosition(): Pair<Double, Double> {
@@ -140,7 +194,10 @@
         // The window is shown only when this launched coroutine runs, not before show() returns;
         // hide() behaves the same way.
         viewModelScope.launch {
+            val wasShowing = timerStage.isShowing
             timerStage.show()
+            // The screens may have changed while the window was hidden.
+            if (!wasShowing) moveStageOntoScreen()
         }
     }
 
